The SMS login tests repeat the same scaffolding over and over. The cache key for the resend countdown appears as a bare string seven times, and the refused-code check (type the code, wait for the error toast, confirm nobody is logged in) is written out by hand four times. One of those four skips the login check. The service start, the login-screen launch and the wait for an agreement dialog are each duplicated too. Please fold these into shared helpers so each test reads as its scenario, and make every refused-code case check the same things.

Every test in this class is built from a few repeated moves. The cache key "get_code_current_count" is written out in the first test, and the service test writes it twice through cacheLongData and four times through getLongData. A single typo in any one of them would make that assertion look at an empty cache entry rather than fail clearly. The service test also builds GetCodeTimeTaskService twice with the same create().startCommand(0, 1) chain, each time right after seeding the count. The login screen is launched with AppHost.launch(LoginByVerCodeActivity.class, new Intent()) in askCode and again in two tests.

The most meaningful repetition is the refused-code check. wrongOrUsedCodeKeepsTheUserOnTheCodeScreen spells out enterCode, then waitToast("验证码输入有误！"), then assertFalse(UserCenter.getInstance().isLogin()) three times, for the wrong code, the used code and the expired code. resendAfterTheCountdownSendsANewCode does only the first two steps for the replaced code and never checks that the user stayed logged out. That gap is real: a toast alone does not prove the server refused the code, because the app could show the toast and still have logged in. A shared helper that always does all three steps closes the gap and keeps the cases consistent.

I'll add a private constant for the countdown key and a cachedCount() that reads it with -1 as the default, which is what the service test already uses. I'll also add startCountdown(long) to seed the count and return the started ServiceController, launchLogin() for the login screen, and assertCodeRefused(GetVerCodeNewActivity, String) for the three-step refusal. The last one is an instance method, because waitToast comes from LoginTestBase and is probably an instance helper there. Finally, awaitAgreementDialog(Dialog previous) waits until the latest dialog is an AgreementDialog that differs from previous, asserts the wait succeeded, and returns that dialog.

The agreement test shows why the dialog helper takes a previous dialog. The first wait only checks instanceof AgreementDialog. The second also checks that the latest dialog differs from dialog, so it cannot pass while the registration dialog is still showing. Both forms become one condition: passing null for the first wait gives the same result, because a dialog that is an AgreementDialog is never null. The second call receives the registration dialog, and the comment above it changes to describe that. The privacy title is then read from the returned dialog, not from a fresh ShadowDialog.getLatestDialog(). That is the same object the wait just accepted, so nothing is lost.

I considered a single generic helper taking the expected toast as a parameter, since waitToast is also used for the phone-format and agreement toasts. Those cases check something different, though: no code screen may be started, and the test already asserts that once at the end. Folding them in would blur two kinds of check. A helper named for the refused-code case keeps each test's intent readable. It also lets the logged-out check travel with every wrong-code toast, including the one in the resend test.

Two behaviours shift slightly, and both are acceptable. First, the registration test now reads the count with default -1 instead of 0. Its assertion, left > 50 && left <= 60, fails for either default when the key is missing, so only the failure message changes, from showing 0 to showing -1. -1 is the clearer sign that nothing was cached. Second, the resend test gains the isLogin check after the replaced code is typed. Before the correct code goes in, nobody should be logged in there, since askCode only reaches the code screen. That still has to hold in practice, and it probably does, because wrongOrUsedCodeKeepsTheUserOnTheCodeScreen asserts the same thing after typing a wrong code following askCode.

For the service test, the values stay as written. startCountdown(3L) seeds 3, and the waits still look for 2 within 3000 ms and 0 within 5000 ms. startCountdown(30L) seeds 30, the wait looks for 29 within 3000 ms, and after destroy and AppHost.run(2200) the final assertEquals(29, cachedCount()) still compares longs, exactly as the direct getLongData call did. The lambdas now call cachedCount(), which is static, so they capture nothing new.

Here is one concrete case. In wrongOrUsedCodeKeepsTheUserOnTheCodeScreen, if the server's code is "0000", the first refusal types "1111". Today that produces enterCode, a wait for the toast, and a logged-out assertion, three statements. After the change it is assertCodeRefused(code, "1111") with the same three steps inside. In the resend test, typing first after a new code arrives used to wait only for the toast. Now it also asserts UserCenter.getInstance().isLogin() is false before the correct new code is entered and MainActivity is expected.

The header comment still holds. It names the cache key get_code_current_count and says askCode waits for a server code, and both remain true. The per-test comments about 61 s, 301 s and the 2.2 s after destroy sit next to lines whose numbers do not change. Only the comment above the second dialog wait needs rewording, because the condition it described now lives in the helper and is driven by the dialog passed in.

No check is dropped or loosened. Every former assertTrue on an idleUntil is still asserted, either in place or inside awaitAgreementDialog. Every waitToast for the wrong-code message is still made, and the resend case gains an assertion it lacked. Nothing outside this class changes: the helpers are private, and no production type or method is touched.

@@ -47,7 +47,7 @@
      * with server.lastSmsCode.
      */
     private GetVerCodeNewActivity askCode(String mobile) {
-        LoginByVerCodeActivity login = AppHost.launch(LoginByVerCodeActivity.class, new Intent());
+        LoginByVerCodeActivity login = launchLogin();
         type(login, R.id.et_phone_number, mobile);
         agree(login);
         AppHost.tap(login.findViewById(R.id.btn_phone_get_code));
@@ -58,6 +58,35 @@
 
     private static void enterCode(GetVerCodeNewActivity a, String code) {
         ((VerCodeInputView) a.findViewById(R.id.v_ver_code_input)).getEtVerCode().setText(code);
+    }
+
+    private static final String COUNT_KEY = "get_code_current_count";
+
+    private static LoginByVerCodeActivity launchLogin() {
+        return AppHost.launch(LoginByVerCodeActivity.class, new Intent());
+    }
+
+    /** Types a code the server must refuse and checks the user stays logged out. */
+    private void assertCodeRefused(GetVerCodeNewActivity a, String code) {
+        enterCode(a, code);
+        waitToast("验证码输入有误！");
+        assertFalse(UserCenter.getInstance().isLogin());
+    }
+
+    /** The cached countdown seconds, or -1 when nothing is cached. */
+    private static long cachedCount() {
+        return CacheUtils.getLongData(COUNT_KEY, -1);
+    }
+
+    private static ServiceController<GetCodeTimeTaskService> startCountdown(long seconds) {
+        CacheUtils.cacheLongData(COUNT_KEY, seconds);
+        return Robolectric.buildService(GetCodeTimeTaskService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits for an agreement dialog other than previous to be the latest one and returns it. */
+    private static Dialog awaitAgreementDialog(Dialog previous) {
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog() != previous, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -71,7 +100,7 @@
         assertTrue(UserCenter.getInstance().isLogin());
         // After a prompt login most of the countdown is still left, so the cached value must lie
         // above 50 and at most 60.
-        long left = CacheUtils.getLongData("get_code_current_count", 0);
+        long left = cachedCount();
         assertTrue("countdown cached for GetCodeTimeTaskService: " + left, left > 50 && left <= 60);
     }
 
@@ -94,15 +123,14 @@
         assertTrue(AppHost.idleUntil(() -> !first.equals(server.lastSmsCode(mobile)), 10000));
         assertFalse(again.isClickable());
         // The resend replaced the first code, so typing the first code now must be refused.
-        enterCode(code, first);
-        waitToast("验证码输入有误！");
+        assertCodeRefused(code, first);
         enterCode(code, server.lastSmsCode(mobile));
         started(MainActivity.class);
     }
 
     @Test
     public void phoneAndAgreementAreCheckedBeforeTheCodeScreen() {
-        LoginByVerCodeActivity login = AppHost.launch(LoginByVerCodeActivity.class, new Intent());
+        LoginByVerCodeActivity login = launchLogin();
         AppHost.tap(login.findViewById(R.id.btn_phone_get_code));
         waitToast("手机号码格式不正确");
         // Ten digits fail the same format check as an empty field.
@@ -123,9 +151,7 @@
         String good = server.lastSmsCode(mobile);
         // Any code but the right one will do; choosing 1111 when the right code happens to be 0000
         // keeps the typed code wrong.
-        enterCode(code, good.equals("0000") ? "1111" : "0000");
-        waitToast("验证码输入有误！");
-        assertFalse(UserCenter.getInstance().isLogin());
+        assertCodeRefused(code, good.equals("0000") ? "1111" : "0000");
         enterCode(code, good);
         started(MainActivity.class);
         // The code is used up by the login: typing it again after logging out is refused.
@@ -133,51 +159,44 @@
         // The same intent reopens the code screen for the same mobile, now logged out.
         GetVerCodeNewActivity again = AppHost.launch(GetVerCodeNewActivity.class, code.getIntent());
         AppHost.run(300);
-        enterCode(again, good);
-        waitToast("验证码输入有误！");
-        assertFalse(UserCenter.getInstance().isLogin());
+        assertCodeRefused(again, good);
         // A code past its 5 minutes is refused too.
         String late = "13200001204";
         GetVerCodeNewActivity expired = askCode(late);
         // 301 s puts the server clock just past the 5-minute life of the code.
         server.advanceClock(301_000);
-        enterCode(expired, server.lastSmsCode(late));
-        waitToast("验证码输入有误！");
-        assertFalse(UserCenter.getInstance().isLogin());
+        assertCodeRefused(expired, server.lastSmsCode(late));
     }
 
     @Test
     public void agreementsOpenRegistrationAndPrivacyTexts() {
-        LoginByVerCodeActivity login = AppHost.launch(LoginByVerCodeActivity.class, new Intent());
+        LoginByVerCodeActivity login = launchLogin();
         tapAgreement(login, "《注册协议》");
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAgreementDialog(null);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().endsWith("用户注册协议"));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("注册即表示您同意"));
         AppHost.tap(dialog.findViewById(R.id.btn_agree));
         tapAgreement(login, "《隐私政策》");
-        // The new dialog must also differ from the first one, so this wait cannot pass while the
-        // registration dialog is still the latest.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog() != dialog, 10000));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString().endsWith("隐私保护指引"));
+        // Passing the first dialog means the new one must differ from it, so this wait cannot
+        // pass while the registration dialog is still the latest.
+        Dialog privacy = awaitAgreementDialog(dialog);
+        assertTrue(((TextView) privacy.findViewById(R.id.tv_title)).getText().toString().endsWith("隐私保护指引"));
     }
 
     @Test
     public void countdownServiceCarriesOnTheCachedSeconds() {
         // Starting from 3, the service must bring the count to 2 within 3 s and to 0 within 5 s.
-        CacheUtils.cacheLongData("get_code_current_count", 3L);
-        ServiceController<GetCodeTimeTaskService> service = Robolectric.buildService(GetCodeTimeTaskService.class).create().startCommand(0, 1);
-        assertTrue(AppHost.idleUntil(() -> CacheUtils.getLongData("get_code_current_count", -1) == 2, 3000));
-        assertTrue(AppHost.idleUntil(() -> CacheUtils.getLongData("get_code_current_count", -1) == 0, 5000));
+        ServiceController<GetCodeTimeTaskService> service = startCountdown(3L);
+        assertTrue(AppHost.idleUntil(() -> cachedCount() == 2, 3000));
+        assertTrue(AppHost.idleUntil(() -> cachedCount() == 0, 5000));
         service.destroy();
         // Stopped mid-way, the count stays where it was.
-        CacheUtils.cacheLongData("get_code_current_count", 30L);
-        ServiceController<GetCodeTimeTaskService> second = Robolectric.buildService(GetCodeTimeTaskService.class).create().startCommand(0, 1);
-        assertTrue(AppHost.idleUntil(() -> CacheUtils.getLongData("get_code_current_count", -1) == 29, 3000));
+        ServiceController<GetCodeTimeTaskService> second = startCountdown(30L);
+        assertTrue(AppHost.idleUntil(() -> cachedCount() == 29, 3000));
         second.destroy();
         // Another 2.2 s of run time after destroy must leave 29, which shows a destroyed service
         // stops counting.
         AppHost.run(2200);
-        assertEquals(29, CacheUtils.getLongData("get_code_current_count", -1));
+        assertEquals(29, cachedCount());
     }
 }
